When a permission request finishes, the callback's granted list names only what the user allowed during that request. Permissions the app already held appear in neither list, so a caller that asks for several cannot tell from the result which features it may switch on, and has to check each one again. Let a caller choose, per request, to have already held permissions reported as granted too, with each requested permission named at most once and in the order requested. Requests that do not ask for this must keep getting the results they get today.

The contract on PermissionCallback is explicit: isSuccess is true only when the denied list is empty, and permissions already held before the request appear in neither list. That is coherent if the lists are read as what changed during the flow. It is awkward for a caller who reads them as what is available now, because a held permission simply vanishes from the answer.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. If the user allows the microphone, the callback gets true, a granted list of RECORD_AUDIO alone, and an empty denied list. If the user refuses, it gets false, an empty granted list, and RECORD_AUDIO as denied. In the second case nothing in the result says the camera is usable. If both are held from the start, the contract gives true with two empty lists, which looks like nothing was asked for at all.

The default cannot change. Existing callers, including a test that captures all three callback values from the variant without a force flag, go by the current meaning, and someone may well rely on the granted list holding only fresh grants, for example to show a message once. So this has to be an opt-in, and the natural form here is another requestPermission overload with a second boolean, isReportHeld, next to isForce. The existing force overload then delegates with false, just as a caller would expect from a chain of overloads that each fix one default.

Overload resolution stays safe. The new signature has two booleans before the callback, so a call with one boolean or none cannot match it. The extra argument position is not ideal to read at a call site, but it matches how isForce is already passed, and a separately named method would split one operation across two names.

Next comes the question of where to complete the list. PermissionFragment reads the builder and runs the flow, and it could learn a new field, but its lists probably also drive its own decisions about the settings screen. Mixing held permissions into them risks disturbing that. The callback is the one point where the result leaves the flow, so I prefer to wrap it there: a small private HeldReportingCallback receives the flow's answer, builds the fuller granted list, and passes isSuccess and deniedList on untouched. The fragment needs no knowledge of the option.

There are two moments at which held permissions could be determined. A snapshot before the flow is the obvious one, but it leaves a gap. The fragment is added with commitAllowingStateLoss and one fragment per activity is reused while an earlier request may still be running, so time can pass between the call and the fragment's own check. A permission gained in that gap would be missing from the snapshot and also not be requested, and it would again land in neither list. Checking when the result arrives closes this, so collectGranted calls checkPermissions at that point.

The fresh check must not overrule the flow, though. If the flow reports a permission as granted, it counts as granted; if it reports it as denied, it stays out of the granted list. Only a permission that the flow did not mention is settled by the check. That keeps the two lists from contradicting each other for the same name, provided the flow itself does not put a name in both. It also avoids the tempting shortcut of treating everything not denied as granted, which would claim a permission the app lacks if a flow ever ended without mentioning it.

I use checkPermissions and not checkPermission per name because PermissionFragment uses the same method to decide what is missing. Whatever that method regards as not missing on a given platform version is then regarded the same way in the report, so the option cannot disagree with the flow about what counts as held.

Order and repetition deserve a decision. Walking the requested permissions in order gives callers a predictable list, which is easier to compare than held ones first and fresh ones after. A name passed twice is added only once. With the option on, the first example above yields CAMERA then RECORD_AUDIO with true when the user allows, and CAMERA alone with false and RECORD_AUDIO denied when the user refuses. With both held it yields both names and true. With the option off, the callback object handed to the builder is the caller's own, so all three cases give exactly what they give now.

A null callback needs a little care. Today it goes into the builder as null, and whether the fragment tolerates that is its affair. Wrapping it would turn null into an object that fails when the result arrives, so the wrapper is created only when there is a callback to wrap. I also assume that the fragment always hands over real lists, even when empty; the wording of the contract suggests so, but it should be checked in PermissionFragment. The wrapper keeps a reference to the activity, which the builder already holds as well, so I expect no longer lifetime from it.

Two comments become incomplete and have to follow. The callback's description must say that the neither-list rule has an exception, since implementers read it first, and the header should mention the second flag beside the first. The description of the force overload also changes, because it is no longer the core method; that title moves to the overload that does the work.

Tests should pin both sides. With the option on, one case needs a held and a missing permission with the user allowing, one with the user refusing, and one with everything held; each should compare the full granted list including its order, plus isSuccess and the denied list. A repeated name should come back once. The same mixed request without the option should still report only the fresh grant, since that is the promise most likely to be broken by accident later.

@@ -3,7 +3,8 @@
  * PermissionFragment on the caller's activity. requestPermission finds or adds that fragment under
  * a fixed tag, packs the activity, force flag, callback and permissions into a PermissionBuilder,
  * and passes it to the fragment. The fragment reports back through PermissionCallback. The force
- * flag decides whether denials may lead on to the app details settings screen.
+ * flag decides whether denials may lead on to the app details settings screen. The report-held
+ * flag decides whether permissions held before the request are reported as granted too.
  */
 package com.zk.framework.permission;
 
@@ -23,8 +24,10 @@
 
     public interface PermissionCallback {
         /**
-         * Called when a flow ends; isSuccess is true only when the denied list is empty, and
-         * permissions already held before the request appear in neither list.
+         * Called when a flow ends; isSuccess is true only when the denied list is empty.
+         * Permissions already held before the request appear in neither list, unless the request
+         * was made with isReportHeld: grantedList then also names the held ones, each permission
+         * once and in the order requested.
          */
         void onResult(boolean isSuccess, List<String> grantedList, List<String> deniedList);
     }
@@ -57,6 +60,29 @@
     }
 
     /**
+     * 汇总本次请求中所有已拥有的权限
+     *
+     * @param grantedList 本次新授予的权限
+     * @param deniedList  本次被拒绝的权限
+     * @return 已拥有的权限（含请求前已有的），按请求顺序排列且不重复
+     */
+    private static List<String> collectGranted(Context context, List<String> grantedList, List<String> deniedList, String... permissions) {
+        // Checked when the flow ends and not before it starts, so a permission gained while the
+        // flow was waiting is counted as well.
+        List<String> missingList = checkPermissions(context, permissions);
+        List<String> allGrantedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // What the flow reported wins; the check only settles permissions it did not mention.
+            boolean isGranted = grantedList.contains(permission)
+                    || (!deniedList.contains(permission) && !missingList.contains(permission));
+            if (isGranted && !allGrantedList.contains(permission)) {
+                allGrantedList.add(permission);
+            }
+        }
+        return allGrantedList;
+    }
+
+    /**
      * 不强制要求详情页
      */
     public static void requestPermission(final Activity activity, PermissionCallback permissionCallback, String... permissions) {
@@ -64,11 +90,21 @@
     }
 
     /**
-     * 核心方法
+     * 不回传请求前已拥有的权限
      *
      * @param isForce            是否强制要求有详情页
      */
     public static void requestPermission(final Activity activity, boolean isForce, PermissionCallback permissionCallback, String... permissions) {
+        requestPermission(activity, isForce, false, permissionCallback, permissions);
+    }
+
+    /**
+     * 核心方法
+     *
+     * @param isForce            是否强制要求有详情页
+     * @param isReportHeld       是否将请求前已拥有的权限也放入 grantedList
+     */
+    public static void requestPermission(final Activity activity, boolean isForce, boolean isReportHeld, PermissionCallback permissionCallback, String... permissions) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // One fragment per activity is reused, so a new request replaces the builder and lists of
         // any earlier request still running.
@@ -83,16 +119,43 @@
             // activity has saved its state.
             fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+        PermissionCallback resultCallback = permissionCallback;
+        if (isReportHeld && permissionCallback != null) {
+            resultCallback = new HeldReportingCallback(activity, permissionCallback, permissions);
+        }
         PermissionBuilder permissionBuilder = new PermissionBuilder()
                 .setActivity(activity)
                 .setIsForce(isForce)
-                .setPermissionCallback(permissionCallback)
+                .setPermissionCallback(resultCallback)
                 .setPermissions(permissions);
         permissionFragment.request(permissionBuilder);
     }
 
 
     private static final String FRAGMENT_TAG = "PermissionFragment";
+
+
+    /**
+     * Stands between the fragment and the caller's callback and completes the granted list with
+     * the permissions that were already held; the other two values pass through unchanged.
+     */
+    private static class HeldReportingCallback implements PermissionCallback {
+        private final Activity           mActivity;
+        private final PermissionCallback mCallback;
+        private final String[]           mPermissions;
+
+        HeldReportingCallback(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.mActivity = activity;
+            this.mCallback = callback;
+            this.mPermissions = permissions;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, List<String> grantedList, List<String> deniedList) {
+            List<String> allGrantedList = collectGranted(mActivity, grantedList, deniedList, mPermissions);
+            mCallback.onResult(isSuccess, allGrantedList, deniedList);
+        }
+    }
 
 
     /**
